When console log query parameters are written to the log, their text leaves out the audit result and audit remark, and doesn't show whether list filters hold strings or numbers. Both should be readable there, after the existing text, so a surprising query can be diagnosed.

The header comment says outright that toString prints every field except auditResult and auditRemark, and the builder chain bears that out: it goes from orderBy straight to the closing bracket. That matters because ConsoleLogHandler appends this object to a message beginning "ConsoleOptLogParams params=", ConsoleLogDetailAction sets both audit values, and ConsoleLogQueryAction parses an audit result into the object. With auditResult 1 and auditRemark "checked", the text today ends in "orderBy=false]", exactly as it does when neither is set.

The second gap comes from the lists. A raw List holding the string "3" and one holding the Integer 3 both print as [3], so the text cannot reveal a filter built with the wrong element type. Such a mismatch probably only shows up later, as a query that matches nothing or fails on a cast. Naming the element class settles it without touching the setters, which accept any list. Generic types on the lists would be stricter, but I would first have to check what each caller stores, and that is a larger change than a diagnostic needs.

I put everything new after orderBy, so the existing part of the text keeps its order and labels and only the tail grows. The first example then ends in "orderBy=false, auditResult=1, auditRemark=checked" followed by the two element types. For the lists, optTypeList holding "3" ends with String and one holding 3 ends with Integer. I look only at the first element: a mixed list is not detected, but the log line stays short.

Since toString must never fail while a message is being built, a null list, an empty list and a null first element all give "none"; the printed list already tells those cases apart. A test should pin down those three, the String and Integer pair, and unset audit values printing as null. The header sentence about the two omitted fields becomes false, so it has to change too.

@@ -3,7 +3,8 @@
  * operator and operation-type lists, remark, result, a begin/end time pair, an ordering flag, an
  * impExcel flag, and an audit result and remark. It is a plain mutable holder. Each getter and
  * setter stores and returns the value unchanged, with no validation, so the caller decides what
- * null or an empty list means. toString prints every field except auditResult and auditRemark.
+ * null or an empty list means. toString prints every field, then the class of the first element
+ * of each list.
  */
 package cn.com.talvevo.pki.audit.ca.dao.model;
 
@@ -30,7 +31,22 @@
 				.append(", optResult=").append(optResult).append(", optTimeBegin=")
 				.append(optTimeBegin).append(", optTimeEnd=").append(optTimeEnd)
 				.append(", optTypeList=").append(optTypeList).append(", orderBy=")
-				.append(orderBy).append("]").toString();
+				.append(orderBy).append(", auditResult=").append(auditResult)
+				.append(", auditRemark=").append(auditRemark)
+				.append(", operatorElementType=").append(elementType(operatorList))
+				.append(", optTypeElementType=").append(elementType(optTypeList))
+				.append("]").toString();
+	}
+	
+	/**
+	 * Names the class of the first element, because a raw List prints "3" and 3 alike. Gives
+	 * "none" when there is no element to inspect.
+	 */
+	private static String elementType(List list) {
+		if (list == null || list.isEmpty() || list.get(0) == null) {
+			return "none";
+		}
+		return list.get(0).getClass().getSimpleName();
 	}
 	
 	//参与人身份
